When the service-request history for a phone number fails to load, the history page does nothing. Whatever list was on screen stays there, so after switching to a new number the previous customer's requests can still be shown and tapped, which announces the wrong SR number. No message appears and there is no way to try again. The page should also work when a number arrives before it has been laid out. Wanted: a failed load shows the error state with its message, no old entries remain, and a tap on the error state repeats the query for the same number.

Today a non-empty number passed to setpNumber goes straight to getIncidentHistoryPresenter.GetIncidentHistory with "2052", the number and the token. Only addGetIncidentkResult and the two message callbacks answer it. addGetIncidentkResult handles success well: it stores the list, and then either builds a fresh HistorySrAdapter or shows errorLayout and hides the list. showLoadFailMsg is empty, though, and showNoNetworkMsg only raises a toast. Neither touches the views or incidentHistoryBeanList.

That gap is worse than a missing message. Say a lookup for "13800000000" returns three entries. The list shows them and incidentHistoryBeanList holds them. Then the user enters "13900000000" and that request fails. showLoadFailMsg returns without doing anything. The three entries of the first number stay visible, and the click handler still indexes into the old incidentHistoryBeanList. A tap posts a TurnDocumentMsg of type 7 carrying an SR number that belongs to the first number. A no-network answer behaves the same way, apart from the toast.

The root cause is that starting a request does not reset anything. The fragment only changes its display when a success result comes back. So I want every new query to drop the previous entries before it is sent. I also want every failure path to land in the error state. Clearing at request start is the more important half. Once the old list is gone the moment a new number is queried, no failed or missing answer can leave a stale list on screen or in the click handler.

For clearing I set incidentHistoryBeanList and historySrAdapter to null and pass null to list.setAdapter. The click handler already checks incidentHistoryBeanList for null and posts nothing in that case, so a tap during loading is harmless. While the request runs I hide both the list and errorLayout. The progress dialog from showProgress covers that time. The result then decides which of the two becomes visible.

On failure, showLoadFailMsg shows errorLayout, hides the list, and toasts the message when it is not empty. That is new visible behaviour: a load failure used to be silent. showNoNetworkMsg keeps its toast and now also switches to the error state. I move the two visibility lines that setpNumber and addGetIncidentkResult already repeat into one small helper, so all four callers show the error the same way.

Retrying needs the number, and today the number exists only as a parameter of setpNumber. I keep the last requested number in a field. errorLayout gets a click listener in intEvent that repeats the query when that field is non-empty. The error layout is the element already shown whenever something went wrong, so making it tappable adds no new view or layout id. I do not know what text the layout contains, so I leave its content alone.

The stored number also fixes a precondition that the current comment on setpNumber spells out. A non-empty number needs onCreate to have run, and an empty one needs the views from onCreateView. Otherwise setpNumber hits a null presenter or a null list or errorLayout. The number is probably supplied by the parent fragment when its page is selected, using BaseInfoFragment's input, and that call may come before this fragment's view has been built. With the number stored, setpNumber can check whether list and getIncidentHistoryPresenter exist. If they do not, it marks the query as pending and returns. onCreateView then runs the pending query right after initView. Both the presenter and the views exist at that point, because onCreate comes before onCreateView.

I considered another way to defer: calling setpNumber again from the parent once the page is visible. That would mean changing a caller, and the caller's existing lines have to keep working as they are. Keeping the deferral inside the fragment leaves setpNumber's signature and its callers untouched. newInstance, getInstance, destroy and hasFragmentBack are not involved.

The actual query moves into a private method that setpNumber, the pending path in onCreateView and the retry tap all share. It reads the stored number. If the number is non-empty, the method clears the history, logs as before, hides both views and calls the presenter with the same "2052" code and IPreferences.getToken(). Otherwise it clears the history and shows the error state. The only difference from the old empty branch is that the hidden old entries are dropped too. The request the presenter receives is identical, so nothing changes for the server side.

Some edge cases. A tap on the error layout when no number was ever given, or when the last one was empty, does nothing, because there is nothing to retry. A tap after an empty successful result repeats the query. That is harmless and gives the user a way to refresh. Several setpNumber calls before the view exists leave only the last number pending, which is the one that matters. When setpNumber runs after the views exist, it clears the pending flag, so onCreateView does not send the same query a second time if the view is rebuilt later. destroy only resets the static field and I leave it that way.

One thing I cannot solve here is answers arriving out of order. If two numbers are queried quickly one after the other, the presenter interface offers nothing to tell which answer belongs to which request, so a late success for the older number could still be shown. Clearing at request start narrows this but cannot close it. Closing it would need a change to the presenter, and that belongs in a separate piece of work.

Comments have to follow the code. The class header says that setpNumber asks the presenter directly, and the comment on setpNumber states the onCreate and onCreateView preconditions. Both become wrong, so I rewrite them to describe the remembered number, the deferred query, the clearing and the retry tap. The comment in addGetIncidentkResult about the else branch stays true.

A test should pin down the following. After a success with three entries, a second setpNumber followed by showLoadFailMsg leaves the list hidden, errorLayout visible and incidentHistoryBeanList null, so a simulated list click posts no event. A click on errorLayout after that failure calls GetIncidentHistory again with the second number. showNoNetworkMsg ends in the same error state. Calling setpNumber("13800000000") before onCreateView sends no request, and inflating the view then sends exactly one. With an empty number, errorLayout is shown and the presenter is never called.

Compare the example under both versions. Today, with "13800000000" succeeding and "13900000000" failing, the screen keeps the first number's three entries and gives no message. With the new lines, the entries disappear as soon as the second query starts, the error layout and the failure message appear, and tapping the layout queries "13900000000" again. A setpNumber("13800000000") that arrives before onCreate has run currently throws a NullPointerException on the presenter. With the new lines the number is remembered and queried once the view has been built.

@@ -1,9 +1,12 @@
 /*
  * Lists the service-request history for a phone number and lets a tap on an entry announce that
- * request's number over the default EventBus. setpNumber asks the presenter made in onCreate for
- * the history, passing the fixed code "2052", the number and the stored token. Results arrive in
- * addGetIncidentkResult, which keeps the list for the click handler and switches between the list
- * and an error layout. A single shared instance lives in a static field from newInstance until
+ * request's number over the default EventBus. setpNumber remembers the number and asks the
+ * presenter made in onCreate for the history, passing the fixed code "2052", the number and the
+ * stored token; a number set before the views exist is queried from onCreateView. Each query first
+ * drops the entries of the previous one. Results arrive in addGetIncidentkResult, which keeps the
+ * list for the click handler and switches between the list and an error layout; a failed load or
+ * a missing network also ends in the error layout, and tapping it repeats the query for the
+ * remembered number. A single shared instance lives in a static field from newInstance until
  * destroy.
  */
 package com.huawei.shop.fragment.assistant.appellate.point.user;
@@ -55,17 +58,52 @@
     private List<IncidentHistoryBean> incidentHistoryBeanList;
 
     /**
-     * A non-empty number sends a request, which needs onCreate to have run; an empty or null
-     * number shows the error layout at once, which needs the views from onCreateView.
+     * Number of the last history query, kept so a failed load can be retried by tapping the error
+     * layout and so a number set before the views exist can be queried once they do.
+     */
+    private String requestedNumber;
+    private boolean pendingRequest;
+
+    /**
+     * Remembers the number and queries its history. Before onCreateView has run the query is held
+     * back and sent from there; a non-empty number sends a request, while an empty or null number
+     * shows the error layout. Either way the entries of the previous number are dropped.
      */
     public void setpNumber(String pNumber) {
-        if (!TextUtils.isEmpty(pNumber)) {
-            LogUtils.e("robin", "pNumber == " + pNumber);
-            getIncidentHistoryPresenter.GetIncidentHistory(getActivity(), "2052", pNumber, IPreferences.getToken());
+        requestedNumber = pNumber;
+        if (list == null || getIncidentHistoryPresenter == null) {
+            pendingRequest = true;
+            return;
+        }
+        pendingRequest = false;
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        clearHistory();
+        if (!TextUtils.isEmpty(requestedNumber)) {
+            LogUtils.e("robin", "pNumber == " + requestedNumber);
+            errorLayout.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            getIncidentHistoryPresenter.GetIncidentHistory(getActivity(), "2052", requestedNumber, IPreferences.getToken());
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        }
+            showError();
+        }
+    }
+
+    /**
+     * Drops the entries of the previous query so neither the list nor the click handler can show
+     * or post an SR number that belongs to another phone number.
+     */
+    private void clearHistory() {
+        incidentHistoryBeanList = null;
+        historySrAdapter = null;
+        list.setAdapter(null);
+    }
+
+    private void showError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
     }
 
     public static HistoryInfoFragment getInstance() {
@@ -122,6 +160,16 @@
                 }
             }
         });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error layout repeats the query for the remembered number; without one
+                // there is nothing to retry.
+                if (!TextUtils.isEmpty(requestedNumber)) {
+                    loadHistory();
+                }
+            }
+        });
     }
 
 
@@ -135,6 +183,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_history_info, null);
         initView(view);
+        if (pendingRequest) {
+            pendingRequest = false;
+            loadHistory();
+        }
         return view;
     }
 
@@ -159,8 +211,7 @@
             historySrAdapter = new HistorySrAdapter(getActivity(), data);
             list.setAdapter(historySrAdapter);
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            showError();
         }
     }
 
@@ -171,10 +222,17 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
+        // The previous entries were dropped when the query started, so the error layout is all
+        // that remains; tapping it retries.
+        showError();
+        if (!TextUtils.isEmpty(msg)) {
+            IUtility.ToastUtils(getActivity(), msg);
+        }
     }
 
     @Override
     public void showNoNetworkMsg(String msg) {
+        showError();
         IUtility.ToastUtils(getActivity(), msg);
     }
 
